The wallet recharge screen forgets how the user pays. Each visit starts with no payment method chosen, so someone who always recharges the same way must open the list and pick the same row every time. A pick is also lost when the system recreates the screen. Start with the method of the last successful recharge on this device already chosen, as long as it is still offered, and mark its row in the list as 上次使用. A pick made on the screen should survive recreation and win over the remembered one. With nothing usable remembered, behave as today.

The need comes straight out of how the selection is held. The chosen method lives only in the payWayCode field, and its own comment says it stays null until selectPayWay runs, which happens only when a row in the dialog is tapped. Nothing writes the code anywhere that outlives the activity instance, so every new instance begins from nothing.

showPayInfo confirms this. It turns each PayWay into a DialogListItem, builds the NormalListDialog and stops there, and its comment states that nothing is preselected. That is the natural place to act, because it is the first moment when I know which methods the server offers. Choosing anything earlier would mean trusting a code that may no longer be valid.

There are two different kinds of memory here and I want to keep them apart. One is the pick made on this screen, which should survive the system tearing the activity down and rebuilding it. The other is the method that last worked, which should survive leaving the screen altogether. The first belongs in the saved instance state, the second in a small private preferences file.

For the long-lived one I have to decide when to write it. Writing in selectPayWay would be the shortest route, but it would remember a method the user merely tried, including one that then failed or was cancelled. Writing in the success callback means the remembered code has completed a recharge at least once, which is a far better default to offer next time.

The write has to record the method the order was actually paid with. The callback arrives later, and payWayCode is a mutable field that another tap in the dialog could in principle change in between. So I copy it into a final local before the helper is created, pass that copy to submitPayInfo, and let the callback remember the same copy. The value submitted is the same as today.

I write it at the very start of success, before the refresh event is posted and before the report to the server. The recharge has already succeeded by then, whatever that report returns, so tying the memory to the reply would only lose it needlessly. The write goes through apply, so it does not hold up the main thread.

For the short-lived one I override onSaveInstanceState and read the value back in initData ahead of loadPayInfo. There is a gap to cover: if the screen is recreated twice before the pay info arrives, payWayCode is still empty the second time. In that case I save restoredPayWayCode, the code still waiting to be matched, so the pick is not dropped halfway.

The order of preference then follows. If payWayCode is already set when showPayInfo runs, a selection exists and I leave it alone, so a repeated reply cannot overwrite it. Otherwise I look for the restored code, and only if that is absent or not offered do I look for the last used one. If neither matches, the field stays empty exactly as it does now.

Matching against the offered rows matters more than it may seem. The preferences are per device, so after another person signs in, or after the server withdraws a method, the remembered code may not apply. Comparing it with getCode of each row means such a code is simply ignored. I could key the memory by account, but I have no account identifier at hand in these lines, and a code that is checked against the list does no harm.

Take a list offering codes "A" and "B", with "B" used for the last successful recharge. At present both rows get an empty second line and payWayCode is null when the reply has been handled. If the user recharges without opening the list, the order comes back and they get 请选择支付方式 with no payment started. With the new lines the row for "B" carries 上次使用, its icon and name are shown, payWayCode is "B", and the order goes to submitPayInfo with "B".

Now let the same user tap "A" and have the screen recreated before paying. Today the new instance has a null code and the pick is gone. Afterwards the saved state holds "A", showPayInfo finds it among the rows and selects it, while the mark stays on "B", since that is still the last method that worked. If the server offers only "C", neither code matches, no row is marked, and the user is asked to pick.

Showing a method and storing its code should always go together, whether a tap or the preselection causes it. I therefore take those two steps out of selectPayWay into a shared method, and selectPayWay keeps only the extra step of closing the dialog. The order stays as it is: show first, then store, with showPayWayInfo handling its own failures.

The mark uses the second text of DialogListItem, which today is always an empty string. The dialog probably renders it under the name, but that has to be checked on a device. The mark is fixed when the rows are built, so if the screen remains open after a success it shows the earlier method until the next visit, which I accept. The comments claiming that nothing is preselected and that only selectPayWay fills the field become false, so they need to change too. The generated component and the click binding refer to the activity only through its type and onViewClicked, and neither changes.

A test should pin down the precedence: a saved pick beats the last used method, an existing selection survives a second showPayInfo, and an unknown or missing code selects nothing. It should also check that success stores the code the order was submitted with, and that fail and cancel store nothing. Finally, it should confirm that only the last used row has the 上次使用 text while the others keep the empty one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recharge a wallet with a whole-number amount through a chosen payment method. On
  * start the presenter loads pay info, and showPayInfo turns its pay ways into the list dialog that
- * the choose-card row opens; picking a row shows that pay way and stores payWayCode. The recharge
+ * the choose-card row opens; picking a row shows that pay way and stores payWayCode. The pay way
+ * of the last successful recharge on this device is marked in that list and selected beforehand
+ * while it is still offered, unless a pick was carried over from a recreated screen. The recharge
  * button checks the amount and asks the presenter to submit it, and the presenter answers through
  * showRechargeOrder with an order id. That order is then paid through a new UnionPayUtils with the
  * stored pay way, and its callback reports the outcome to the server before opening the result
@@ -64,6 +66,16 @@
 import org.simple.eventbus.EventBus;
 
 public class WalletRechargeActivity extends StatusActivity<WalletRechargePresenter> implements WalletRechargeContract.View {
+    /**
+     * Private preferences file of this screen; it holds only the code of the last used pay way.
+     */
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String KEY_LAST_PAY_WAY_CODE = "last_pay_way_code";
+    /**
+     * Key of the current pay way code in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY_CODE = "state_pay_way_code";
+
     @BindView(R.id.et_price)
     EditText mEtPrice;
     @BindView(R.id.iv_payway)
@@ -73,10 +85,16 @@
     @BindView(R.id.btn_withdraw)
     CustomButton mBtnWithdraw;
     /**
-     * Code of the pay way picked in the dialog; it stays null until selectPayWay runs, and
-     * showRechargeOrder will not pay while it is empty.
+     * Code of the current pay way, either picked in the dialog or selected beforehand when the pay
+     * info arrives; it stays null until one of these happens, and showRechargeOrder will not pay
+     * while it is empty.
      */
     private String payWayCode;
+    /**
+     * Code saved by an earlier instance of this screen; it only becomes the current pay way once
+     * showPayInfo finds it among the offered ones.
+     */
+    private String restoredPayWayCode;
     @BindView(R.id.rl_choose_card)
     CustomRelativeLayout mRlChooseCard;
     @BindView(R.id.toolbar_right_text)
@@ -107,8 +125,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The reply arrives at showPayInfo, which builds the pay way dialog.
+        // Read before loading, so the code is in place when the pay ways arrive.
+        if (savedInstanceState != null) {
+            restoredPayWayCode = savedInstanceState.getString(STATE_PAY_WAY_CODE);
+        }
+        // The reply arrives at showPayInfo, which builds the pay way dialog and selects the
+        // restored or last used pay way.
         mPresenter.loadPayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pay info arrives nothing is selected, so a restored code that is still
+        // waiting to be matched is passed on instead.
+        outState.putString(STATE_PAY_WAY_CODE, TextUtils.isEmpty(payWayCode) ? restoredPayWayCode : payWayCode);
     }
 
     @Override
@@ -208,14 +239,60 @@
 
     }
 
+    private void selectPayWay(DialogListItem item) {
+        applyPayWay((PayWay) item.getData());
+        payWayDialog.dismiss();
+    }
+
     /**
      * The pay way is shown before its code is stored, but showPayWayInfo catches its own failures,
-     * so the code is stored and the dialog closed even if showing fails.
-     */
-    private void selectPayWay(DialogListItem item) {
-        showPayWayInfo((PayWay) item.getData());
-        payWayCode = ((PayWay) item.getData()).getCode();
-        payWayDialog.dismiss();
+     * so the code is stored even if showing fails.
+     */
+    private void applyPayWay(PayWay payWay) {
+        showPayWayInfo(payWay);
+        payWayCode = payWay.getCode();
+    }
+
+    /**
+     * Selects a pay way without a tap: the one restored from a recreated screen comes first, then
+     * the last used one. A pay way that is already selected is kept, and if neither code is
+     * offered the user has to pick a row.
+     */
+    private void preselectPayWay(List<DialogListItem> items, String lastPayWayCode) {
+        if (!TextUtils.isEmpty(payWayCode)) {
+            return;
+        }
+        PayWay payWay = findPayWay(items, restoredPayWayCode);
+        if (payWay == null) {
+            payWay = findPayWay(items, lastPayWayCode);
+        }
+        if (payWay != null) {
+            applyPayWay(payWay);
+        }
+    }
+
+    /**
+     * Returns the offered pay way with this code, or null if the code is empty or not offered.
+     */
+    private PayWay findPayWay(List<DialogListItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (DialogListItem item : items) {
+            PayWay payWay = (PayWay) item.getData();
+            if (TextUtils.equals(payWay.getCode(), code)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    private String getLastPayWayCode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY_CODE, null);
+    }
+
+    private void saveLastPayWayCode(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY_CODE, code).apply();
     }
 
     private void showPayWayInfo(PayWay payWayInfo) {
@@ -240,19 +317,22 @@
 
     @Override
     public void showPayInfo(UserPayInfo info) {
-        // One row per pay way, with an empty second line; the PayWay itself is attached as data so
-        // selectPayWay can read it back.
+        // One row per pay way; the second line marks the last used one and is empty for all
+        // others. The PayWay itself is attached as data so selectPayWay can read it back.
+        String lastPayWayCode = getLastPayWayCode();
         List<DialogListItem> list = new ArrayList<>();
         for (int i = 0; i < info.getPayWayList().size(); i++) {
             PayWay item = (PayWay) info.getPayWayList().get(i);
-            DialogListItem dialogListItem = new DialogListItem(item.getName(), "", item.getIcon());
+            boolean lastUsed = !TextUtils.isEmpty(lastPayWayCode) && TextUtils.equals(item.getCode(), lastPayWayCode);
+            DialogListItem dialogListItem = new DialogListItem(item.getName(), lastUsed ? "上次使用" : "", item.getIcon());
             dialogListItem.setData(item);
             list.add(dialogListItem);
         }
 
-        // Replaces any earlier dialog; nothing is preselected, so payWayCode stays empty until the
-        // user picks a row.
+        // Replaces any earlier dialog; payWayCode stays empty only if neither a restored nor the
+        // last used pay way is among the rows.
         payWayDialog = new NormalListDialog(this, list).title("选择支付方式");
+        preselectPayWay(list, lastPayWayCode);
     }
 
 
@@ -291,13 +371,19 @@
             showMessage("请选择支付方式");
             return;
         }
+        // Copied so that the callback remembers the pay way of this order even if another one is
+        // picked before the result arrives.
+        final String orderPayWayCode = payWayCode;
         // The callback is attached right after submitPayInfo on the same helper; all later results
         // for this order come through it.
         unionPayUtils = new UnionPayUtils(this);
-        unionPayUtils.submitPayInfo(order, payWayCode, "0", "0", "");
+        unionPayUtils.submitPayInfo(order, orderPayWayCode, "0", "0", "");
         unionPayUtils.setPayResultCallBack(new UnionPayUtils.PayResultCallBack() {
             @Override
             public void success(String resultCode, String message) {
+                // Only a pay way that worked is remembered for the next visit; fail and cancel
+                // leave the earlier one in place.
+                saveLastPayWayCode(orderPayWayCode);
                 // The order list refresh is posted at once, whatever the server report later
                 // returns.
                 EventBus.getDefault().post(new RefreshOrderListEvent());
